Anything placed in the extras of the intent that starts the splash screen is lost. The splash always starts Tournament or Tutorial with a bare intent. Values handed to the app at launch, for example from a notification or another app, should reach the screen that opens next.

Today onPostExecute builds a brand-new Intent in each branch: Tournament when a stored user exists, Tutorial otherwise. It then calls startActivity and finish. Nothing from getIntent() is consulted. Whatever the launcher put in the splash's extras dies with the splash, because the splash finishes right away and nothing else can read them. For a screen that only routes, this is a real gap. The component that starts the app probably expects its payload to arrive wherever the user lands.

I want the extras copied in one place rather than twice. The two branches currently repeat the same three lines: build an intent, start it, finish. So I hoist the shared tail out of the if/else. Each branch only decides the target class and does its own GlobalApplication.userInfo setup. After the branches, a small private helper on the activity copies the launch extras onto the chosen intent, and then startActivity and finish run once. The helper reads getIntent(), so it lives on SplashActivity rather than inside PrefetchData. I considered forwarding the data URI or flags as well, but the routing depends on the target class, and the launch action and data belong to the splash. Copying only the extras keeps each screen's own intent intact.

Edge cases: getExtras() returns null when the launching intent carries no extras. The helper checks for that and leaves the next intent untouched, so a plain launch behaves exactly as it does now. The existing tests start the splash with new Intent(Intent.ACTION_MAIN), which has no extras, so they still see Tournament or Tutorial started with an empty intent. The order of the other steps stays the same: the root flag is set first, the Tutorial path still puts the new UserInfoModel before navigating, and startActivity still precedes finish. A test should launch the splash with an extra such as "key" → "value" and assert that the started Tournament or Tutorial intent carries it. It should also check that a launch without extras still produces an intent with no extras.

As an example, launch with ACTION_MAIN and no extras and a stored user. Today that starts Tournament with no extras, and it still does. Launch with an extra "key" = "value" and no stored user. Today Tutorial starts without it. With the change, Tutorial's intent returns "value" for getStringExtra("key").

@@ -36,6 +36,17 @@
         new PrefetchData().execute();
     }
 
+    /**
+     * Copies the extras of the intent that launched the splash onto the next screen's intent, so
+     * values handed to the app at launch are not dropped when the splash finishes.
+     */
+    private void forwardLaunchExtras(Intent next) {
+        Intent launch = getIntent();
+        if (launch != null && launch.getExtras() != null) {
+            next.putExtras(launch.getExtras());
+        }
+    }
+
     private class PrefetchData extends AsyncTask<Void, Void, Void>{
 
         @Override
@@ -66,11 +77,10 @@
             // The root check runs on the main thread before navigating, so the flag is set before
             // Tournament or Tutorial starts.
             GlobalApplication.IsDeviceRooted = RootUtil.isDeviceRooted();
+            Intent _i;
             if(userInfo!=null) {
                 GlobalApplication.userInfo = userInfo;
-                Intent _i = new Intent(SplashActivity.this, Tournament.class);
-                startActivity(_i);
-                finish();
+                _i = new Intent(SplashActivity.this, Tournament.class);
             }
             else
             {
@@ -79,10 +89,11 @@
                 userInfo = new UserInfoModel();
                 CupboardFactory.cupboard().withDatabase(GlobalApplication.whoWinsDB).put(userInfo);
                 GlobalApplication.userInfo = userInfo;
-                Intent _i = new Intent(SplashActivity.this, Tutorial.class);
-                startActivity(_i);
-                finish();
+                _i = new Intent(SplashActivity.this, Tutorial.class);
             }
+            forwardLaunchExtras(_i);
+            startActivity(_i);
+            finish();
         }
     }
 }
